The two weather back ends store a fetched result in two hand-copied ways that have drifted apart. On the default server path, the widget feature is saved before its weather update time is set, so the new refresh time never reaches storage. The ten-minute cache check then probably sees a stale timestamp on the next run and refetches every time. The other path sets the same time twice. Both back ends should store a successful result through one shared step that always saves the refresh time, and the cache rule should live in one place.

fetchData does three jobs inline. It decides whether the stored weather is fresh enough. It talks to one of two HTTP back ends. It stores whatever came back. The storing part is written out twice, once per back end, and the two copies no longer agree.

In the WeatherApi branch, the success block deletes the old rows for the returned city id and saves resultwb. It copies the city id and name into widgetFeature and calls widgetFeature.update(widgetFeature.getId()). Only after that does it call widgetFeature.setWeatherUpdateTime(System.currentTimeMillis()). The timestamp is therefore set on the in-memory object after it was written, and the stored feature keeps whatever refresh time it had before.

The nearby comment claims this timestamp is what the ten-minute check compares against on the next call. That only holds while the same widgetFeature instance lives on. The service is started per request, so the feature is probably loaded afresh from storage each time.

The SeniverseApi branch gets the order right: it sets the time, then updates, and its comment says so explicitly. It then sets the time a second time after the update, which writes nothing and only makes the in-memory value drift a few milliseconds from the stored one. Both copies also repeat the same tail that stamps widget.setUpdateTime and calls widget.update.

The cause is plain duplication. Each branch was written as its own block of persistence code, and nothing forces them to follow the same order. The fix that removes the cause is one private step, storeWeather, that both branches call with a ready Weather object. It deletes the older rows, saves the new one, adopts the server's id and name, sets the refresh time before widgetFeature.update, and stamps the widget. Once the order lives in one place, neither back end can drop the timestamp again.

One detail keeps the helper from being fully uniform. The two branches pass different decoded condition strings to LitePal.deleteAll. I have no business assuming those two strings are interchangeable, so storeWeather takes the condition as a parameter. Each branch passes exactly the decode call it passes today. The success messages also use different decoded formats, so showMessage stays in each branch right after the call. That keeps the message text and its position after persistence as they are.

For the Seniverse path, the stored row is already built with chained setters ending in save(), so those setters probably return the Weather itself. I keep the chain and simply stop before save(), assigning the result to a local Weather that goes into storeWeather. The old deleteAll used resultsDTO.getLocation().getId() directly. The helper uses weather.getCityid(), which holds the same value because the chain sets it from that getter. Building the object before the delete touches no storage, so reordering those two steps changes nothing observable unless getNow() fails, in which case the older rows are no longer deleted before the exception. A failure inside getLocation() or getNow() still throws inside the same try block and is reported through the same catch.

The cache decision is the other half of this contract, so I pull it out as well. isWeatherCached(cityid) does the same findFirst lookup with the same decoded condition and eager flag. It compares currentTime minus widgetFeature.getWeatherUpdateTime() against a named constant, CACHE_WINDOW_MS, defined as 10 * 60 * 1000. The comparison stays strictly less-than, and a missing stored row still means not cached. fetchData then reads as "if cached, toast and redraw and return", followed by the branch choice. The local Weather weather in fetchData disappears, which also frees that name for the Seniverse block.

I considered a larger reshuffle that moves each back end into its own method. The code itself suggests it, since the two branches are long and parallel. Doing that would re-indent almost every line of both branches without fixing anything further. It would also blur the actual change, which is about how a result is stored and how freshness is judged. The request-building, the failure checks and the exception handling stay where they are.

Edge cases. If resultwb.getCityid() is null on the WeatherApi path, the helper passes that same null to deleteAll and setCityId that the old code passed, so behaviour there is unchanged. Failure paths still call no persistence at all and leave the refresh time alone, so a failed fetch keeps retrying on every call, as it does today. The empty seniverseSetting path still only toasts. The redraw at the end of fetchData and the early redraw on a cache hit stay in place, so the comment about the final redraw remains true.

Here is a concrete WeatherApi run. A successful fetch happens at time T, while the stored feature holds a weather update time from long ago, say 0. Under the present lines the stored feature still holds 0 afterwards. At T + 300000 a reloaded feature gives T + 300000 − 0, which is far above 600000, so the service refetches even though the data is five minutes old. Under the new lines the stored feature holds T. At T + 300000 the difference is 300000, below 600000, and with the stored row present the call returns as cached. At T + 700000 the difference is 700000 and it refetches, as intended.

For a Seniverse run the stored timestamp was already right. The only visible difference is that the in-memory refresh time now equals the stored one instead of being overwritten a moment later with a slightly larger value.

Comments need to follow. The file header says what happens on success and should now mention that the refresh time is saved with the feature through the shared step. The explanatory comments inside both success blocks, about deleting older rows, adopting the server's id, and the timestamp feeding the cache check, move onto storeWeather, where they become true for both paths. The long comment above the cache check now describes isWeatherCached and the constant.

A test should pin down the WeatherApi path. After a mocked successful response, reloading the feature from storage must yield a weather update time close to the current time. A second fetchData within the window must then take the cache branch without issuing a request. A Seniverse test should assert the same thing, so the two paths stay aligned.

The existing test, which starts the service with a found widget and expects an IllegalArgumentException from a bare run, touches neither storage nor the cache rule in a way this alters.

@@ -2,8 +2,10 @@
  * Refreshes the weather a widget shows. It first looks up the stored Weather row for the widget's
  * city id. If that row exists and the last update was under ten minutes ago, it stops there.
  * Otherwise it picks one of two HTTP back ends from widgetFeature.getWeatherServer() and fetches
- * synchronously with Retrofit. On success it replaces the stored Weather rows for the city, copies
- * the city id and name back into widgetFeature, and stamps the widget's update time. Each outcome
+ * synchronously with Retrofit. On success both back ends go through one shared step that replaces
+ * the stored Weather rows for the city, copies the city id and name back into widgetFeature, saves
+ * widgetFeature together with the new weather update time, and stamps the widget's update time.
+ * Each outcome
  * is reported through showMessage or a toast, and the widget is redrawn before the lookup and
  * again after the fetch.
  */
@@ -34,8 +36,20 @@
 
 public class WeatherDataService extends DataSourceService {
 
+    // Stored weather younger than this many milliseconds is reused instead of refetched.
+    private static final long CACHE_WINDOW_MS = 10 * 60 * 1000;
+
     public WeatherDataService() {
         super(StringDecoder.decode(4088981547714095902L));
+    }
+
+    // The window is CACHE_WINDOW_MS = 600000 ms. A stored row with the last update 300000 ms ago
+    // counts as cached; at 700000 ms it does not. With no stored row the weather is never cached,
+    // whatever the timestamp. The timestamp is the one storeWeather saves with widgetFeature.
+    private boolean isWeatherCached(String cityid) {
+        Weather weather = LitePal.where(StringDecoder.decode(4088981461814749982L), cityid).findFirst(Weather.class, true);
+        long currentTime = System.currentTimeMillis();
+        return weather != null && currentTime - widgetFeature.getWeatherUpdateTime() < CACHE_WINDOW_MS;
     }
 
     @Override
@@ -44,13 +58,8 @@
         // Only a null city id falls back to the fixed default; an empty id is used as it is,
         // unlike the SeniverseApi branch, which also treats empty as missing.
         String cityid = null == widgetFeature.getCityId() ? StringDecoder.decode(4088981466109717278L) : widgetFeature.getCityId();
-        Weather weather = LitePal.where(StringDecoder.decode(4088981461814749982L), cityid).findFirst(Weather.class, true);
-        long currentTime = System.currentTimeMillis();
-        // The window is 10 * 60 * 1000 = 600000 ms. A stored row with the last update 300000 ms
-        // ago counts as cached, and the method returns here; at 700000 ms it refetches. With no
-        // stored row it always refetches, whatever the timestamp.
-        boolean weatherIsCached = weather != null && currentTime - widgetFeature.getWeatherUpdateTime() < 10 * 60 * 1000;
-        if (weatherIsCached) {
+        // On a cache hit the method redraws and returns here; otherwise it refetches.
+        if (isWeatherCached(cityid)) {
             String message = StringDecoder.decode(4088981414570109726L);
             if (showToast) FrameWorkWidget.showToast(this, message);
             FrameWorkWidget.updateWidget(this, widget);
@@ -79,21 +88,7 @@
                 if (response.raw().code() != 200 || resultwb == null || TextUtils.isEmpty(resultwb.getCity())) {
                     showMessage(String.format(StringDecoder.decode(4088980435317566238L), widgetFeature.getCity(), response.toString()));
                 } else {
-                    // Deleting existing rows for the returned id before saving keeps the findFirst
-                    // lookup above from returning an older row for the same city.
-                    LitePal.deleteAll(Weather.class, StringDecoder.decode(4088980538396781342L), resultwb.getCityid());
-                    resultwb.save();
-                    // The server's id and name replace the configured ones, so later lookups and
-                    // requests use the id the server returned.
-                    widgetFeature.setCityId(resultwb.getCityid());
-                    widgetFeature.setCity(resultwb.getCity());
-                    widgetFeature.update(widgetFeature.getId());
-
-                    // This timestamp is what the ten-minute cache check compares against on the
-                    // next call.
-                    widgetFeature.setWeatherUpdateTime(System.currentTimeMillis());
-                    widget.setUpdateTime(new Date().getTime());
-                    widget.update(widget.getId());
+                    storeWeather(resultwb, StringDecoder.decode(4088980538396781342L));
                     showMessage(String.format(StringDecoder.decode(4088980491152141086L), widgetFeature.getCity()));
                 }
             } catch (Exception e) {
@@ -126,26 +121,15 @@
                         showMessage(String.format(StringDecoder.decode(4088980894879066910L), widgetFeature.getCity(), response.raw().message()));
                     } else {
                         SeniverseWeather.ResultsDTO resultsDTO = result.getResults().get(0);
-                        LitePal.deleteAll(Weather.class, StringDecoder.decode(4088980997958282014L), resultsDTO.getLocation().getId());
                         // The stored row is built from the first result: its location gives id and
                         // name, and its now block gives temperature, text and condition code.
-                        new Weather()
+                        Weather weather = new Weather()
                                 .setCityid(resultsDTO.getLocation().getId())
                                 .setCity(resultsDTO.getLocation().getName())
                                 .setTem(resultsDTO.getNow().getTemperature())
                                 .setWea(resultsDTO.getNow().getText())
-                                .setWea_img(resultsDTO.getNow().getCode())
-                                .save();
-                        widgetFeature.setCityId(resultsDTO.getLocation().getId());
-                        widgetFeature.setCity(resultsDTO.getLocation().getName());
-                        // The update time is set before widgetFeature.update so that the saved
-                        // feature carries the new timestamp.
-                        widgetFeature.setWeatherUpdateTime(System.currentTimeMillis());
-                        widgetFeature.update(widgetFeature.getId());
-
-                        widgetFeature.setWeatherUpdateTime(System.currentTimeMillis());
-                        widget.setUpdateTime(new Date().getTime());
-                        widget.update(widget.getId());
+                                .setWea_img(resultsDTO.getNow().getCode());
+                        storeWeather(weather, StringDecoder.decode(4088980997958282014L));
                         showMessage(String.format(StringDecoder.decode(4088980950713641758L), widgetFeature.getCity()));
                     }
                 } catch (Exception e) {
@@ -159,5 +143,23 @@
         FrameWorkWidget.updateWidget(this, widget);
     }
 
+    // Stores a freshly fetched result the same way for both back ends. Deleting existing rows for
+    // the returned id before saving keeps the lookup in isWeatherCached from returning an older row
+    // for the same city. The server's id and name replace the configured ones, so later lookups and
+    // requests use the id the server returned. The weather update time is set before
+    // widgetFeature.update so that the saved feature carries the timestamp the cache check compares
+    // against on the next call.
+    private void storeWeather(Weather weather, String deleteCondition) {
+        LitePal.deleteAll(Weather.class, deleteCondition, weather.getCityid());
+        weather.save();
+        widgetFeature.setCityId(weather.getCityid());
+        widgetFeature.setCity(weather.getCity());
+        widgetFeature.setWeatherUpdateTime(System.currentTimeMillis());
+        widgetFeature.update(widgetFeature.getId());
+
+        widget.setUpdateTime(new Date().getTime());
+        widget.update(widget.getId());
+    }
+
 
 }
